Paging in the coupon list goes wrong when requests overlap or a refresh fails. After a failed refresh, load-more starts again from page 1 and repeats coupons already listed. Two overlapping refreshes, or a refresh overlapping a load-more, can skip a page or append one that does not follow. Load-more should always continue from the list currently shown. A load-more result or error that arrives after that list has changed should be ignored without telling the view. Load-more before any page has loaded should ask for page 1, not page 0. Otherwise users miss coupons or see them twice.

The position in the list is held in one field, pageIndex, which both getData and getMoreData read and change. getData sets it to 1 before its request goes out, and both methods add one when a page arrives. That is only right if requests run strictly one after another and every refresh succeeds. Nothing in these lines enforces either condition.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 have been loaded, so pageIndex is 4. The user refreshes and the request fails. The reset to 1 has already happened and nothing restores it, because the increment sits in the success callback. If the view keeps its old rows after the error, which is probably so but depends on the fragment, the next getMoreData asks for page 1 and hands it over through loadMoreDataList. The sequence becomes 1, 2, 3, 1. With the position left alone until a refresh succeeds, pageIndex is still 4 and load-more asks for page 4.

Overlap causes the second kind of failure. Take the same three pages with a load-more for page 4 under way when a refresh starts, so pageIndex drops to 1. If the refresh answers first, the list becomes page 1 and pageIndex becomes 2. Then page 4 arrives, is appended directly after page 1, and moves pageIndex to 3. Page 2 is now out of reach until another refresh. If page 4 answers first, pageIndex goes to 2 and the refresh then raises it to 3, so page 2 is skipped again.

Two refreshes in flight have the same flaw: both set the field to 1, then each success adds one, leaving it at 3 over a list that holds only page 1. Two load-more calls issued before either answers both request the same page, append it twice and advance by two. The common cause is that a relative increment assumes the field still holds what it held when the request left.

So I want the position to describe the list the view has been given, and to change only at the moment that list changes. A successful refresh sets the next page to 2 outright, whatever the field held before. A successful load-more sets it to the page it requested plus one. getData no longer writes the field when it starts; it simply requests FIRST_PAGE. I put the bookkeeping in a small helper, onPageShown, so that both success callbacks do it the same way.

That fixes the arithmetic but does not tell a late load-more that its list has gone. For that I keep a counter, listVersion, which goes up with every page handed to the view. getMoreData remembers the value when it sends the request and compares it when the answer comes. If it differs, the list has been replaced or extended since, and the answer no longer belongs at its end. In the example above the counter is 3 when page 4 is requested and 4 once the refresh lands, so page 4 is dropped and pageIndex stays at 2.

Comparing only the requested page with pageIndex would be tempting and nearly enough. It fails when page 2 is in flight while a refresh succeeds: the requested page and the next page are both 2, so an answer fetched for the old list would be joined to the new first page. If the server's list has shifted in between, that can repeat or lose a coupon. The counter separates the two cases and also covers the duplicate load-more, so one check serves both.

I also considered cancelling the load-more whenever a refresh starts. That decides too early. If the refresh then fails, the old list is still the current one and the cancelled page was perfectly good for it. By waiting for the refresh to succeed, a page that arrives in the meantime is appended normally, and if the refresh succeeds later it replaces everything and sets the position to 2. Both orders end in a consistent state.

Late errors need the same check. If two load-more calls overlap and the first delivers its page while the second fails, loadMoreDataError would announce a failure for a page that is already in the list. Skipping it when the version has moved avoids that. In the opposite order the failure changes nothing, so it is still reported, and the later success is still appended. A lone failed load-more also behaves as now: the error reaches the view and the retry asks for the same page.

The order inside the success callback matters too. Today getData passes the list to the view first and increments last, so a view that asks for more from within loadDataList would request page 1 again. Recording the page before any view call closes that gap. The starting value needs care as well: today the field is 0 until getData sets it, and if getData stops writing it, a failed first load would leave load-more asking for page 0. Starting at FIRST_PAGE keeps the page 1 request after a failed first load and also corrects a load-more sent before any refresh.

The constructor signature stays as it is, so CouponInnerFragment can go on creating the presenter with itself as the view. The one thing I still have to check there is that its load-more indicator ends when loadDataList is called, since a superseded load-more now finishes silently. The plain fields rely on the callbacks arriving on one thread, probably the main one, just as the present increment does.

Tests should use a fake view and a model whose answers can be released in any order. They should pin down page 4 being requested after a failed refresh over three pages, page 2 after two overlapping refreshes, and page 2 after a refresh overlaps a load-more in either order. A duplicated load-more should append once and advance by one, and a late failure should not reach loadMoreDataError. A load-more with nothing loaded should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coupon list one page at a time for a single coupon type and feeds it to the
  * list view. getData restarts at page 1 and drives the loading, empty, content and error states,
- * while getMoreData appends the next page. Both share pageIndex, which only moves forward after a
- * page arrives.
+ * while getMoreData appends the next page. pageIndex always follows the list the view was last
+ * given: it changes only when a page arrives, and a load-more answer that comes back after the
+ * list has changed is ignored.
  */
 package com.vallevel.platform.module.main.my.coupon.presenter;
 
@@ -22,20 +23,38 @@
 public class CouponPresenterImpl extends BaseRxBusPresenter<CouponInnerContract.View> implements CouponInnerContract.Presenter {
     private CouponInnerContract.CouponModel couponModel;
     /**
-     * Next page to request; it stays at Java's default 0 until getData sets it to 1.
+     * Page that getData requests and that a list starts with.
      */
-    private int pageIndex;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the list the view was last given; the first page until one has arrived.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Goes up each time the view is given a page, so that a load-more can tell whether the list it
+     * was requested for is still the current one.
+     */
+    private int listVersion;
     public CouponPresenterImpl(CouponInnerContract.View view) {
         super(view);
         couponModel=new CouponModelImpl();
     }
 
+    /**
+     * Records that the view's list now ends with the given page. Call it before handing the page
+     * to the view, so that a load-more started from there already asks for the following page.
+     */
+    private void onPageShown(int page) {
+        pageIndex = page + 1;
+        listVersion ++;
+    }
+
     @Override
     public void getData(int pageSize,final boolean showHud) {
-       pageIndex=1;
+        // pageIndex is left alone here: if this request fails, the old list stays the current one.
         // pageSize is passed as the model's second argument, the coupon type, not as a page
         // length.
-        couponModel.getCouponList(pageIndex, pageSize)
+        couponModel.getCouponList(FIRST_PAGE, pageSize)
                 .doOnSubscribe(disposable -> {
                     if (!showHud) {
                         getView().showLoading();
@@ -60,6 +79,9 @@
 
                     @Override
                     public void _onNext(List<CouponListBean> couponListBeans) {
+                       // Set outright, not incremented: the list restarts here, so the next
+                       // getMoreData asks for page 2 whatever other requests have finished.
+                       onPageShown(FIRST_PAGE);
                        // The list is passed to the view even when empty; the size check then picks
                        // showEmpty or showContent.
                        getView().loadDataList(couponListBeans);
@@ -68,17 +90,18 @@
                         }else {
                             getView().showContent();
                         }
-                        // Advances only on success: after getData, pageIndex is 2, so the first
-                        // getMoreData asks for page 2.
-                        pageIndex ++;
                     }
                 });
     }
 
     @Override
     public void getMoreData(int pageSize) {
-        // Requests pageIndex as it stands; no loading indicator is shown or hidden for load-more.
-        couponModel.getCouponList(pageIndex, pageSize)
+        // Remember which page was asked for and for which list; both fields may have moved on by
+        // the time the answer arrives.
+        final int requestedPage = pageIndex;
+        final int requestedVersion = listVersion;
+        // No loading indicator is shown or hidden for load-more.
+        couponModel.getCouponList(requestedPage, pageSize)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -88,15 +111,23 @@
                 .subscribe(new MySubscriber<List<CouponListBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
+                        // The list has changed since, so this failure no longer concerns it.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         getView().loadMoreDataError();
                     }
 
                     @Override
                     public void _onNext(List<CouponListBean> couponListBeans) {
-                        // Incremented only on success, before the view call; a failed load-more
-                        // leaves pageIndex unchanged, so if page 3 fails the retry asks for page 3
+                        // Refreshed or already extended since the request: this page does not
+                        // belong at the end of the current list.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        // Only a success moves pageIndex; if page 3 fails the retry asks for page 3
                         // again.
-                        pageIndex ++;
+                        onPageShown(requestedPage);
                         getView().loadMoreDataList(couponListBeans);
                     }
                 });
